Tapping outside the payment sheet ends the flow at once, so the sheet vanishes instead of sliding away as it does after a swipe down. The dimming behind the sheet also ignores its position while it moves.

A tap outside should slide the sheet down and close the flow once it is hidden. The dimming should fade as the sheet leaves, for taps and swipes alike. Further taps during the slide should do nothing, and catching the sheet and pulling it back should keep the flow open. If the activity is recreated mid-slide, the flow should still close.

There are two ways out of the sheet, and they behave differently. When the sheet reaches `STATE_HIDDEN`, `onStateChanged` calls `viewModel.close()`, so a swipe has already moved the sheet off the screen by the time the flow ends. `handleCoordinatorClick` calls `viewModel.close()` directly, with the sheet still in place. The user who taps outside therefore sees an abrupt cut where the user who swipes sees a movement.

The second gap is `onSlide`, which has an empty body. Nothing in this callback reacts to the position of the sheet, so whatever dims the screen behind it stays at full strength until the activity goes away. Once a tap also produces a slide, this becomes more noticeable, because an empty but fully dimmed screen would be the last thing shown. I want to solve both together.

For the tap, the simplest route is to let the behavior do the work. If `handleCoordinatorClick` asks for `STATE_HIDDEN`, the behavior animates the sheet down and reports the state when it arrives, and the existing callback branch closes the flow. A separate view animation followed by `viewModel.close()` would need its own end listener and would compete with the behavior if the user touches the sheet. Using the state keeps a single place where the slide turns into a close.

Two situations bring no `STATE_HIDDEN` callback, and both would leave the user stuck. If the sheet is already hidden, setting the same state again does nothing, so a tap on the empty screen would be lost. If the behavior is not hideable, the request is refused, and some versions of the Material library throw for it. The hidden branch in the callback suggests that the layout makes the sheet hideable, but I would rather not depend on that. In both situations `dismissSheet` calls `viewModel.close()` directly, which is what a tap does today.

Repeated taps need a decision too. Today each tap reaches `viewModel.close()`. With a slide in between, an impatient second tap should neither restart the movement nor cut it short, so I keep an `isDismissing` flag and ignore taps while it is set. The hidden check comes before the flag check, because a sheet that is hidden but whose flow is still open must keep responding to taps.

That flag must not outlive the slide. The user can catch the sheet on its way down and drag it back up, and then the behavior settles in the expanded, half expanded or collapsed state. If `isDismissing` stayed true there, every later tap outside would be ignored. So `onStateChanged` clears it in those three resting states and sets it on `STATE_HIDDEN`, which also covers a sheet hidden by a swipe. The dragging and settling states leave it alone, since neither says where the sheet will end up.

Recreation is the less obvious case. `BottomSheetBehavior` saves its own state, but it restores a sheet that was dragging or settling as collapsed. A rotation in the middle of the slide would therefore bring the sheet back and forget that the user asked to leave. Today there is no such window for a tap, because the close is immediate, so I would be introducing the problem unless I handle it. I write the flag into `outState` next to the view model's state and read it back in the branch that restores from the bundle.

I do not call `viewModel.close()` right where the flag is read. The comment in `onResumeFragments` says the view model gets the navigator of the current activity instance there, and a close probably needs that navigator. So the restored value sits in `isDismissRestored` until `viewModel.onResumeFragments(navigator)` has run, and the close follows it. Keeping this apart from `isDismissing` matters: an ordinary pause and resume of the same instance during a slide must not close early and then close again when the sheet arrives. The save also includes `isDismissRestored`, in case the new instance is saved before it resumes.

For the dimming, I considered the `slideOffset` argument and decided against it. Its meaning depends on the peek height: a sheet whose collapsed and expanded positions coincide rests at 0, while one with a smaller peek height rests at 1 when expanded. With a peek height of zero, the offset at the bottom of the screen would be 0 rather than -1. The share of the sheet that is on screen has no such ambiguity, and it follows from `sheet.top`, `sheet.height` and the height of the coordinator.

Take a coordinator 2000 pixels high and a sheet 1200 pixels high, so the expanded sheet has its top at 800. The new `follow` computes (2000 - 800) / 1200, which is 1, and nothing changes. With the top at 1400, the result is 0.5, so a window dim amount of 0.6 becomes 0.3 and a coordinator background gets alpha 127. With the top at 2000, the result is 0 and the dimming is gone. Under the present lines, all three positions have the same effect, because `onSlide` does nothing.

I cannot tell from this code alone whether the theme dims the window or the layout gives the coordinator a background, and that still has to be checked. Drawing a new scrim could darken the screen twice and would change the resting look. `SheetBackdrop` instead scales what already exists: the window dim amount if `FLAG_DIM_BEHIND` is set, and the coordinator background if there is one. It returns early when the fraction has not changed, so a sheet that stays expanded never changes the window attributes.

One detail of the background alpha deserves care. It is tempting to read the drawable's current alpha as the base value and scale that. For a `ColorDrawable`, however, `getAlpha` includes the alpha of the colour, while `setAlpha` multiplies it in again, so a half transparent black would come back darker or lighter than it started. Scaling from 255 gives the original colour at fraction 1. I also call `mutate()` so that other users of the same drawable resource are not faded along with this one.

Callers outside the activity should notice only the timing. The activity routes start it through `MainActivity.createIntent(context)`, and that function stays as it is in the companion object. A tap outside now ends the flow when the sheet has gone, a moment later than today. The extra boolean in the saved bundle has its own key and defaults to false when it is absent, so a bundle without it restores as before. The opening comment currently says that a tap is routed straight to `viewModel.close`, so it has to be reworded.

A test should tap outside an expanded sheet and check that the flow is still open during the slide and closes once the sheet is hidden. A second tap during the slide should change nothing. Another case should catch the sheet, return it to the expanded state, and confirm that a later tap still dismisses it. Recreating the activity during the slide should end in a close after it resumes. For the dimming, the three positions from the example above are enough to pin down the fraction.

@@ -2,8 +2,9 @@
  * Shows the payment screens inside a bottom sheet and passes the activity's lifecycle events to
  * MainViewModel, which drives the FragmentNavigator. The configured locale is applied in
  * attachBaseContext, before any resources are loaded. onCreate inflates the layout, expands the
- * sheet, and routes both a tap outside the sheet and a hidden sheet to viewModel.close. It then
- * restores the view model state from the launch intent or from the saved bundle.
+ * sheet, and routes a hidden sheet to viewModel.close. A tap outside the sheet slides it down first
+ * and so closes the flow the same way as a swipe. The dimming behind the sheet fades as it leaves.
+ * onCreate then restores the view model state from the launch intent or from the saved bundle.
  */
 package com.yandex.pay.core.ui
 
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -71,6 +74,24 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
     private lateinit var binding: YandexpayMainActivityBinding
 
+    /**
+     * Created on the first slide, when the content view is set and the window still has the dim
+     * amount of its theme.
+     */
+    private val backdrop by lazyUnsafe { SheetBackdrop(window, binding.yandexpayCoordinator) }
+
+    /**
+     * True from the moment a tap sends the sheet down, and while the sheet is hidden. Cleared when
+     * the sheet comes to rest on screen again.
+     */
+    private var isDismissing = false
+
+    /**
+     * True if the previous activity instance was saved while its sheet was being dismissed. The
+     * close is then completed in onResumeFragments.
+     */
+    private var isDismissRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,6 +113,12 @@
         // Passed again on every resume, so the view model always has the navigator of the current
         // activity instance.
         viewModel.onResumeFragments(navigator)
+
+        // Only after the view model has the navigator, so that the close can be carried out.
+        if (isDismissRestored) {
+            isDismissRestored = false
+            viewModel.close()
+        }
     }
 
     override fun onPause() {
@@ -104,6 +131,8 @@
         // Called after super, so the view model writes its state into the same bundle that
         // setupViewModel later restores.
         viewModel.save(outState)
+        // The behavior restores a settling sheet as collapsed, so the dismissal is kept separately.
+        outState.putBoolean(KEY_SHEET_DISMISSING, isDismissing || isDismissRestored)
     }
 
     /**
@@ -126,13 +155,25 @@
         this.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Swiping the sheet fully down closes the flow, the same as tapping outside it.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.close()
+                when (newState) {
+                    // Reached by swiping the sheet fully down and by tapping outside it.
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        isDismissing = true
+                        viewModel.close()
+                    }
+                    // The sheet may have been caught on its way down and pulled back.
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        isDismissing = false
+                    }
                 }
             }
 
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // slideOffset depends on the peek height, so the backdrop uses the sheet's position.
+                backdrop.follow(bottomSheet)
+            }
         })
     }
 
@@ -146,12 +187,31 @@
             }
             else -> {
                 viewModel.restore(savedInstanceState)
+                isDismissRestored = savedInstanceState.getBoolean(KEY_SHEET_DISMISSING)
             }
         }
     }
 
     private fun handleCoordinatorClick(view: View) {
-        viewModel.close()
+        dismissSheet()
+    }
+
+    /**
+     * Slides the sheet down. The flow is closed by the bottom sheet callback once the sheet is
+     * hidden.
+     */
+    private fun dismissSheet() {
+        val isHidden = bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+        when {
+            // No callback would follow in these cases, so the flow is closed right away.
+            isHidden || !bottomSheetBehavior.isHideable -> viewModel.close()
+            // The sheet is already on its way down.
+            isDismissing -> Unit
+            else -> {
+                isDismissing = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
     }
 
     private fun createOverrideConfigurationContext(context: Context): Context {
@@ -179,7 +239,41 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Fades the dimming behind the sheet in proportion to the part of the sheet that is on screen.
+     * It scales only the dimming that the window and the coordinator already have.
+     */
+    private class SheetBackdrop(
+        private val window: Window,
+        private val coordinator: View,
+    ) {
+
+        private val initialDimAmount = window.attributes.dimAmount
+        private val isWindowDimmed =
+            (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        private var currentFraction = 1f
+
+        fun follow(sheet: View) {
+            val visibleHeight = (coordinator.height - sheet.top).toFloat()
+            val fraction = (visibleHeight / sheet.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+            if (fraction == currentFraction) {
+                return
+            }
+            currentFraction = fraction
+
+            if (isWindowDimmed) {
+                window.setDimAmount(initialDimAmount * fraction)
+            }
+            // Scaled from the full alpha, because setAlpha already takes the alpha of a color
+            // drawable's own color into account.
+            coordinator.background?.mutate()?.alpha = (MAX_ALPHA * fraction).toInt()
+        }
+    }
+
     companion object {
+
+        private const val KEY_SHEET_DISMISSING = "sheet_dismissing"
+        private const val MAX_ALPHA = 255
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
